The shared card adapter gives a screen no way to find out that a card was tapped. Every list built on it has to reach into its holders and wire taps itself, and work out which row the holder belongs to. The adapter should let a screen register a single listener and be told about taps on a whole card, together with the holder and the row it was last bound to. Screens that never register a listener must keep today's behaviour exactly, and cards must not become clickable for them.

Today `onCreateViewHolder` inflates `R.layout.br` for every row and returns an anonymous `CardViewHolder` whose `bind(int position)` does one thing: it calls `bindViewHolder(this, position)`. The holder's constructor only looks up child views by id. Nothing in the adapter touches clicks, and the holder does not remember the position it was bound to. Once `bind` returns, that position is gone.

That is the gap. A screen that wants to react to a tap has to register its own listener inside its `bindViewHolder`. It also has to capture the position in a closure or recompute it. Both subclasses of this base implement `bindViewHolder`, so any tap handling would be written once per subclass. The base class already owns creating and binding holders, so it is the natural place to route taps on a whole card.

The simplest design is to keep the position the holder was last bound to and report taps through one adapter-level listener. I plan a small public interface with one method that takes the `CardViewHolder` and the position, a private listener field, and a setter that also accepts null to clear it. The holder gets a `boundPosition` field that the anonymous `bind` writes before it calls `bindViewHolder`. A subclass's `bindViewHolder` therefore already sees the updated value.

One alternative is to call `setOnClickListener` on `itemView` unconditionally in the `CardViewHolder` constructor. It is shorter, but it makes every card clickable even when no listener is set. That changes touch handling and pressed states for screens that never asked for it. So the holder installs its handler lazily. In `bind`, if a listener is registered and the handler is not installed yet, it sets one `View.OnClickListener` on the card view and records that with a flag, so rebinding does not allocate again. If no listener is ever set, nothing is attached and the card behaves as it does now. The holder keeps the card view it was built with in a private field so it does not depend on what the base `ItemViewHolder` exposes.

Another option is to compute the position at tap time from the base holder, but I do not know that `ItemViewHolder` offers such a method. The value passed to `bind` is the position the row's content came from, which is exactly what a tap should report. That matters for `VideoListAdapter`, which overrides `getItemViewType`. Its view types probably do not equal the position, so its holders can be rebound to other rows. Because `bind` writes `boundPosition` on every bind, the reported position follows the latest binding. For this base's own mapping, where the view type equals the position, it simply stays the row the holder was created for.

Take a list with the listener set. Tapping the card in row 3 today does nothing at the adapter level. With the new code, the first bind of that holder stores 3 in `boundPosition` and installs the handler, so the tap calls `onCardClick(holder, 3)`. With no listener set, binding row 3 stores 3 but installs nothing, so the tap does nothing, as before. If a listener is registered after some cards are already bound, those cards get the handler on their next bind, not at once. The setter's comment says so.

Some edge cases need care. The click handler reads the listener field when the tap happens, not when it was installed. So clearing the listener with null turns taps into no-ops, although the card stays clickable because its handler is already attached. A holder that was never bound keeps `boundPosition` at the sentinel `NO_POSITION`, which is -1, and reports nothing. If a subclass sets its own click listener on the whole card inside `bindViewHolder`, that listener replaces ours, because `bind` installs ours before calling `bindViewHolder`. Existing per-subclass handling therefore keeps working. Child views such as `playIcon` are untouched, and a click on a child with its own listener does not reach the card's handler. No new imports are needed, since `View` is already imported.

The existing names stay as they are: `onCreateViewHolder`, `getItemViewType`, the `bindViewHolder` signature and all public holder fields. The two subclasses override or call exactly these and keep compiling. `NO_POSITION` lives on the outer class as a static final int, so the inner holder can use it without declaring a static member of its own. The listener interface is nested in the adapter and references the inner `CardViewHolder` type. That is legal, because only creating an instance would need an enclosing adapter.

A test should pin several things down. With no listener set, a bound card's view has no click listener and is not clickable. With a listener set before binding, `performClick` on the card view of the holder bound to position 3 reports that same holder and 3. After rebinding that holder to position 5, a click reports 5. After clearing the listener with null, a click reports nothing. Finally, a click on a holder that was created but never bound reports nothing.

@@ -18,6 +18,26 @@
 
 public abstract class BaseCardAdapter extends ItemAdapter {
 
+    /** Position a holder reports before it has been bound for the first time. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Receives taps on a whole card together with the position the card was last bound to.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardViewHolder holder, int position);
+    }
+
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Sets the listener told about taps on a card, or clears it when passed null. Cards pick up
+     * the tap handler on their next bind, and stay unclickable while no listener was ever set.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+    }
+
     /**
      * The layout argument is the view type, which here equals the row position. It goes unused
      * because every row inflates the same layout.
@@ -29,6 +49,8 @@
         return new CardViewHolder(view) {
             @Override
             public final void bind(int position) {
+                boundPosition = position;
+                installClickHandler();
                 bindViewHolder(this, position);
             }
         };
@@ -61,9 +83,14 @@
         public CircleProgressBar progressBar;
         public ViewGroup overlay;
         public TextView subtitle;
+        /** Position passed to the last bind, or NO_POSITION before the first one. */
+        int boundPosition = NO_POSITION;
+        private final View cardView;
+        private boolean clickHandlerInstalled;
 
         public CardViewHolder(View itemView) {
             super(itemView);
+            cardView = itemView;
             container = itemView.findViewById(R.id.n9);
             title = itemView.findViewById(R.id.m3);
             subtitle = itemView.findViewById(R.id.lg);
@@ -76,5 +103,25 @@
             duration = itemView.findViewById(R.id.kw);
             divider = itemView.findViewById(R.id.fu);
         }
+
+        /**
+         * Routes taps on the whole card to the adapter's listener. Installed at most once, and
+         * only while a listener is set, so cards of adapters without one are left as they are.
+         */
+        void installClickHandler() {
+            if (clickHandlerInstalled || cardClickListener == null) {
+                return;
+            }
+            clickHandlerInstalled = true;
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCardClickListener listener = cardClickListener;
+                    if (listener != null && boundPosition != NO_POSITION) {
+                        listener.onCardClick(CardViewHolder.this, boundPosition);
+                    }
+                }
+            });
+        }
     }
 }
